Deep enumeration of LSI fans returns every fan ID found on the enclosures, even when no enclosure can resolve the cooling element. Those fans come back with their keys only, with no Status or SpeedCode. Some clients would rather not see these half-filled fans. Add an opt-in way to leave unresolved fans out of deep enumeration. The default must keep today's output.

Deep enumeration in `enumClass` works in two passes. First it builds one keyed instance per cooling fan ID on every enclosure target. Then it walks those instances and tries each enclosure in turn with `getEnclosedElement`. The first match fills Status and SpeedCode through `setLsiFanProps`. If no enclosure matches, the loop can print a debug line. Either way, `le.add(ci)` runs for every instance, so an unresolved fan reaches the client as a bare key set. `getClassInstance` treats the same case as an error and throws "CoolingDevice not found". A client that enumerates deeply and then fetches each instance therefore sees fans that cannot be fetched.

I don't want to change the default. Today's callers build the class with a plain `new LsiFan()` in the class vector and may depend on getting every fan ID back, so dropping key-only instances unconditionally would quietly change what they see. A per-provider boolean fits better. It defaults to `true` and has a getter and setter on `LsiFan`, so whoever configures the provider can turn the filtering on. I considered putting a placeholder Status such as "Unknown" on the unresolved fans instead. That would make up a value the hardware never reported, and it would not help clients that want such fans left out. Skipping them keeps the output honest.

The check belongs right after the inner enclosure loop. At that point `element` tells me whether a match was found. It is reset to `null` at the top of each outer iteration. It is non-null only when the loop broke on a match. It stays `null` both when every enclosure returned null and when `enumEnclosureTargets()` is empty. When the option is off and `element` is null, I skip `le.add(ci)` with `continue`, and I print a short debug line under `CimInitializer.PrintDebug` to match the existing message style. The non-deep path returns `ci_vec` directly and is not touched. The comment above the deep block says unmatched instances "are still returned", which would become only conditionally true, so I reword it to mention the option.

For example, take two enclosures where the first reports fan IDs A and B but only A resolves through `getEnclosedElement`. Today, deep enumeration returns two instances: A with Status and SpeedCode, and B with keys only. With the new flag left at its default, the result is the same two instances. With `setIncludeUnresolvedFans(false)`, it returns only A. If `enumEnclosureTargets()` is empty, both passes produce nothing and the result is empty in every mode.

A test should pin down three things. The default still returns the key-only instance. Turning the flag off removes exactly the unresolved fans and keeps resolved ones in their original order. Non-deep enumeration returns the same count regardless of the flag. It is also worth checking that a fan resolving only on a later enclosure is kept, since in that case `element` is set by the final iteration before the break.

@@ -25,6 +25,20 @@
 		ClassName = "LSI_Fan";
 	}
 
+	/**
+	 * Whether deep enumeration returns fans that no enclosure could resolve. Such instances
+	 * carry their keys only. Defaults to true.
+	 */
+	private boolean includeUnresolvedFans = true;
+
+	public boolean getIncludeUnresolvedFans() {
+		return includeUnresolvedFans;
+	}
+
+	public void setIncludeUnresolvedFans(boolean include) {
+		includeUnresolvedFans = include;
+	}
+
 	public Vector enumClass(CIMClass cc, boolean deep) {
 
 		Vector ci_vec = new Vector();
@@ -43,7 +57,8 @@
 		}
 
 		// Deep mode searches every enclosure for each instance and uses the first one that holds
-		// the element. Unmatched instances are still returned, with keys only.
+		// the element. Unmatched instances are returned with keys only, unless
+		// includeUnresolvedFans is false, in which case they are left out.
 		if (deep) {
 
 			iter = ci_vec.iterator();
@@ -68,6 +83,13 @@
 							System.out.println("CoolingDevice Object Not Found in enumClass()");
 						}
 					}
+				}
+
+				if (element == null && !includeUnresolvedFans) {
+					if (CimInitializer.PrintDebug) {
+						System.out.println("Skipping unresolved Fan in enumClass()");
+					}
+					continue;
 				}
 
 				le.add(ci);
